On Android 14 and later, the system dialog for image access also lets the user share only some photos. After the app has been in the background, that choice no longer shows up as a grant of READ_MEDIA_IMAGES, so hasStoragePermission() answers false and the user is asked again for something they have already decided. Access to selected photos should count as storage permission in that check. Full access, full denial and older Android versions should give the same answers as today, and the permission request and its result should stay as the screens know them.

hasStoragePermission() looks at exactly one permission, the one that storagePermission picks for the running version: READ_MEDIA_IMAGES from Android 13 on, and READ_EXTERNAL_STORAGE before that. This was enough while image access was all or nothing. Android 14 adds a third answer to the dialog, where the user picks individual photos, and the platform records that answer under a separate permission, READ_MEDIA_VISUAL_USER_SELECTED. Nothing in the present check looks at it.

The failure is delayed, which makes it easy to miss. The app requests only READ_MEDIA_IMAGES, so Android 14 treats it as an app that does not know about partial access. Right after the user picks some photos, the system reports READ_MEDIA_IMAGES as granted, but only temporarily. Once the app has spent time in the background, that temporary grant is withdrawn, while the selected-photos permission stays granted. From then on the check says there is no access, although the user's choice still stands.

Take a device with SDK_INT 34 in that later state, with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today storagePermission resolves to READ_MEDIA_IMAGES, isGranted returns false, and so does hasStoragePermission(). GroupSetActivity and PersonalInfoActivity both call this check and also call requestStoragePermission(), so the user probably meets the same dialog again on the next visit. With the new check the first test is still false, but hasSelectedPhotosAccess() finds the other permission granted, and the result is true.

On a device with SDK_INT 33 and READ_MEDIA_IMAGES denied, the present result is false and has to remain so. The selected-photos permission does not exist there, so the new helper compares SDK_INT with 34 first and stops before it queries anything. Full access also behaves as before on every version, because isGranted(storagePermission) is evaluated first and already gives true. If the user refuses everything on Android 14, both permissions are denied and the result is false.

The obvious alternative is to request both permissions together, which is what the platform recommends for apps that handle partial access themselves. I decide against it here because it changes what the screens receive. A partial choice would then arrive as one denied and one granted entry, and isPermissionGranted judges the array as a whole, so it would report a failure. A handler that reads only the first entry could go wrong in the same way. With READ_MEDIA_IMAGES requested alone, the result still has a single entry, and the system reports it as granted when the user picks photos. I put that reason in a comment on requestStoragePermission(), since a later reader may be tempted to add the second permission.

Another option is to make storagePermission itself return the selected-photos permission on Android 14. That would be wrong for the request, which uses the same property and has to ask for READ_MEDIA_IMAGES. Keeping the property for full access and testing the partial grant separately leaves its meaning clear. The present comment on hasStoragePermission() says that the check and the request use the same permission and always agree. That stops being true, so the comment has to change along with the code, and so does the one on storagePermission.

I write the permission name and the API level 34 as private constants instead of using the SDK's own symbols. Those symbols exist only when the project compiles against API 34 or later, and the compile level still has to be checked. The string is the platform's public permission name, so the lookup behaves the same either way. No separate manifest entry should be needed, because Android 14 adds this permission by itself for apps that declare READ_MEDIA_IMAGES.

One consequence needs attention. A true result now means that the app can read some images, not necessarily all of them. A screen that opens the system's own picker is unaffected, and that is probably what the avatar and chat images use. A screen that lists the gallery itself would show only the selected photos, and it would no longer reach the dialog where the user could add more, so that use still has to be checked. requestStoragePermission() itself remains callable in that state.

A test should pin down the four combinations on API 34: both permissions granted, only the full one, only the selected-photos one, and neither. Only the last should give false. On API 33, a denied READ_MEDIA_IMAGES should give false. It is also worth asserting that requestStoragePermission() still sends exactly one permission under code 101, because the result handling rests on that.

@@ -2,7 +2,8 @@
  * Checks and requests the camera, microphone and image-reading permissions for one activity. Each
  * request goes out under its own code so the screen's result handler can tell them apart. Grants
  * are checked one at a time through isGranted, while results come back as an array that
- * isPermissionGranted judges as a whole.
+ * isPermissionGranted judges as a whole. Image reading also counts as held when the user has
+ * shared only selected photos, which Android 14 and later allow.
  */
 package com.jalrozo.app.util
 
@@ -25,9 +26,23 @@
         private const val REQUEST_STORAGE = 101
         private const val REQUEST_RECORD_AUDIO = 102
         private const val REQUEST_CAMERA_AUDIO = 103
+
+        /** First API level on which the user can share selected photos instead of all images. */
+        private const val SDK_ANDROID_14 = 34
+
+        /**
+         * Granted when the user shares selected photos. Written out, like the API level above, so
+         * that the class also compiles against an SDK that does not define it yet.
+         */
+        private const val PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     }
 
-    /** Android 13+ reads images through READ_MEDIA_IMAGES, older versions through READ_EXTERNAL_STORAGE. */
+    /**
+     * The permission for access to all images: READ_MEDIA_IMAGES on Android 13+,
+     * READ_EXTERNAL_STORAGE on older versions. Access to selected photos only is a separate grant,
+     * see hasSelectedPhotosAccess.
+     */
     private val storagePermission: String
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
@@ -40,15 +55,22 @@
     fun hasRecordAudioPermission(): Boolean = isGranted(Manifest.permission.RECORD_AUDIO)
 
     /**
-     * Uses the same version-dependent permission as requestStoragePermission, so the check and the
-     * request always agree.
+     * True when the app may read all images, or on Android 14+ at least the photos the user has
+     * selected. The second case matters after the app was in the background: the system then takes
+     * back READ_MEDIA_IMAGES, but the user's selection still stands.
      */
-    fun hasStoragePermission(): Boolean = isGranted(storagePermission)
+    fun hasStoragePermission(): Boolean =
+        isGranted(storagePermission) || hasSelectedPhotosAccess()
 
     fun requestCameraPermission() {
         request(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
     }
 
+    /**
+     * Asks only for the full permission, also on Android 14+. The system then reports it as granted
+     * when the user selects photos, so the result keeps its single entry. Asking for both would
+     * return [DENIED, GRANTED] in that case, which isPermissionGranted takes as a refusal.
+     */
     fun requestStoragePermission() {
         request(arrayOf(storagePermission), REQUEST_STORAGE)
     }
@@ -76,6 +98,11 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Always false before Android 14, where the user can only share all images or none. */
+    private fun hasSelectedPhotosAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_14 && isGranted(PERMISSION_SELECTED_PHOTOS)
+    }
+
     private fun request(permissions: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
